The music list can show a play marker on a track, but it offers no way to say "this track is now the chosen one" or to ask which track is currently chosen. Callers must remember the old index themselves, clear it, set the new one and refresh, and if that index is ever stale two rows end up marked. The list should keep exactly one chosen track, report it on request, and let row backgrounds reflect it.

Today the adapter only reads the status flag of each MusicObject. getView shows iv_play as VISIBLE when isStatus() is true and INVISIBLE otherwise, and nothing else about the row changes. The adapter has no notion of "the selected track". The activity that owns it keeps its own indexMusic, calls getItem(indexMusic).setStatus(false), then getItem(position).setStatus(true). That bookkeeping is fragile. If indexMusic no longer matches the item that is actually flagged, for example after setLs swaps in a new list, the old flag is never cleared and two rows show the play marker. Nothing in the adapter can tell a caller which row is flagged, because the answer is spread across the items.

I want the adapter to own this rule, since it already owns the list. A setSelectedPosition(int) method walks ls and calls setStatus(i == position) on every item, so exactly one item is flagged no matter what was flagged before. It then calls notifyDataSetChanged so the rows rebind. A getSelectedPosition() method returns the index of the first flagged item, or -1 when none is flagged. A separate selected-index field might look simpler, but it would duplicate the status flags and could drift from them. The activity and its test mutate those flags directly through getItem, so the flags have to remain the single source of truth. Both methods are additions. getItem, getLs and setLs keep their signatures, and the existing pattern of flipping status by hand still works.

The second place is getView. Besides the marker, the row's root view gets setActivated(musicObject.isStatus()). This lets the row layout use an activated-state selector background to highlight the chosen track. Rows without such a selector look exactly as they do now, and the INVISIBLE/VISIBLE handling of iv_play is unchanged. Setting activated on every bind matters because convertView is recycled. Setting it only when true would leave a reused row highlighted.

Edge cases: a position of -1 or any value outside 0..size-1 matches no index, so setSelectedPosition clears every flag. That is a convenient way to deselect everything. An empty list makes getSelectedPosition return -1 and setSelectedPosition a no-op apart from the refresh. If several items were flagged by hand, getSelectedPosition returns the lowest index, and one call to setSelectedPosition collapses them back to a single flag.

Take a list of three items where item 0 is flagged and the caller believes the selection is item 1. Under the current approach, clearing item 1 and flagging item 2 leaves items 0 and 2 both showing iv_play. With setSelectedPosition(2), items 0 and 1 become false, item 2 becomes true, and getSelectedPosition() returns 2. A test should pin exactly that. It should also check that setSelectedPosition(-1) leaves getSelectedPosition() at -1, and that the existing assertions about item 1 being flagged and item 2 not still hold.

@@ -45,6 +45,29 @@
         this.ls = ls;
     }
 
+    /**
+     * Returns the position of the first item whose status is set, or -1 when no track is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < ls.size(); i++) {
+            if (ls.get(i).isStatus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the item at the given position as playing, clears every other item and refreshes
+     * the list. A position outside the list clears all items.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < ls.size(); i++) {
+            ls.get(i).setStatus(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return ls.size();
@@ -86,6 +109,9 @@
         }else {
             iv_play.setVisibility(View.INVISIBLE);
         }
+        // Set on every bind so a recycled row never keeps another track's highlight; layouts can
+        // use an activated-state background to mark the chosen track.
+        convertView.setActivated(musicObject.isStatus());
         return convertView;
     }
 }
